Parts written by this class are hard to read when someone has to inspect them. The only layout choice is a plain line break or nothing, so nested elements never show their depth. I want to be able to create a writer, for a zip part or for any stream, with a chosen number of spaces per nesting level, and get each element on its own line at its depth. Text must come through untouched: elements holding text stay on one line, and no whitespace goes into content once it has text. Writers created as today must produce the same bytes.

The present layout support is a single boolean. The private lineBreak method writes a newline when newLines is set and does nothing otherwise, and nothing in openElement, closeStartTag or endElement records how deep the writer is. So the class can separate elements, but it cannot show which one contains which. For deeply nested parts, that is exactly what a person reading the XML wants to see first.

Take an element a that holds an empty b and then a c with the text hi. Leaving prefixes aside, with newLines on, the present lines give a's start tag and b on the first line, c on the second and a's end tag on the third. Nothing is indented, and the first child shares a line with its parent. With newLines off, all of it is one line.

With an indent of 2, the same calls should give a's start tag alone on its line, then b and c each on a line of their own behind two spaces, then a's end tag at the left margin followed by a newline. The c element stays whole, start tag, hi and end tag together, because a break inside it would become part of its text.

That example shows why a break after each element cannot simply be stretched into indentation. The break has to come before a start tag, when the writer knows the depth of the new element, and before an end tag only if the element really got child elements. So I put one hook at the top of openElement and one at the top of endElement, and lineBreak keeps only the job of ending the line after a top-level element when indentation is on.

To decide those breaks I need two facts about every open element: whether it has had text, and whether a child was put on a line of its own. A small Level object with these two flags, held in a list, is enough, and the size of the list is the depth. A bare depth counter would be cheaper, but it could not tell an element with text from one with children, and that distinction is the whole safety of the feature.

I push a level in closeStartTag and not in openElement. An element that is opened and then closed as empty never has content, so it needs no level and no matching removal. It also means that a start tag whose beginning was written as raw bytes still counts, as long as it is finished through closeStartTag. The innermost level at the time of openElement is therefore the parent, as long as the start and end tags before it came through closeStartTag and endElement.

Mixed content deserves care. If p gets the text one, then an empty b, then the text two, the text flag on p is already set when b opens, so no break is written and the whole of p stays on one line. A child started inside such an element inherits the flag, so its own children are not indented either. I prefer that to guessing whether whitespace deeper down in running text is harmless.

One order of calls cannot be made perfect. If p gets b first and text afterwards, the break before b is already out when the text arrives, and a streaming writer cannot take it back. From then on p has its text flag set, so neither later children nor the end tag get a break. Buffering whole elements to avoid this would change the nature of the class for a rare case, so I state the limit in the constructor comment.

The other limit is raw bytes. I know that the exporter writes some content straight through write, and the writer's own tags go through that same method, so write cannot tell raw text from markup. Raw bytes therefore do not mark an element. If an element holds only raw bytes, its end tag follows directly with no break, which is harmless; only raw text beside a child element would gain whitespace. The comment asks for such text to go through characters.

Raw markup also means the end of an element can arrive without a recorded start. The end hook therefore returns quietly when the list is empty and never fails, and the end tag is written as it is now. The layout is then less tidy, since such elements look like top-level ones, but the XML is the same XML. A cosmetic option must not turn a working sequence of calls into an exception.

For the way in, I choose two constructors over a setter. A setter could be called halfway through a part, when the levels already open were never recorded, and the depth would be wrong from there on. With a constructor the choice is fixed before the first element. The zip variant delegates to the existing one with newLines false, so it also writes the declaration; the stream variant delegates to the plain stream constructor. Since the third argument is an int, it cannot be confused with the boolean of the existing calls.

The field starts at minus one, which means no indentation, and that is what every existing constructor leaves in place. All the hooks return at once in that case, no Level is created, and lineBreak falls back to testing newLines as it does now. Zero is a useful value of its own: each element on its own line without leading spaces. A negative argument simply gives the unindented layout, and the comment says so, which avoids throwing after a zip entry has been started.

In characters, null is already ignored, and I now also return for an empty string. Escaping an empty string produces no bytes, so the output is unchanged, but an empty string must not count as text, or a harmless call would stop the indentation of everything that follows in that element. Text made only of spaces does count, because those spaces may matter to whoever reads the document.

Tests should pin the a, b, c example byte for byte with an indent of 2 and with 0, and the p example staying on one line. They should cover the late-text order, an element with children nested inside mixed content, an end tag whose start was raw, and a second top-level element beginning on a new line. Most important, the same calls through the existing constructors, with newLines on and off, should give the bytes they give today.

@@ -31,6 +31,15 @@
         write(DECLARATION, 0, DECLARATION.length);
     }
 
+    /**
+     * A part at the path of the zip with the XML declaration written first and each element on a line of its own,
+     * indented by the number of spaces per level (see the constructor for any stream).
+     */
+    public XmlWriter(ZipOutputStream zip, String path, int indent) throws IOException {
+        this(zip, path, false);
+        this.indent = indent;
+    }
+
     /** A part at the path of the zip with nothing written yet (for bytes made elsewhere). */
     public XmlWriter(ZipOutputStream zip, String path) throws IOException {
         zip.putNextEntry(new ZipEntry(path));
@@ -44,7 +53,22 @@
         this.entryOwned = false;
     }
 
+    /**
+     * XML written into any stream (which close() leaves open), each element on a line of its own and indented by
+     * the number of spaces per level; 0 gives the line breaks only, a negative number neither. Nothing is put into
+     * an element once it has text. Text has to come through characters() before the first child element to keep
+     * all of the content as it is; bytes given to write() are not looked at.
+     */
+    public XmlWriter(OutputStream out, int indent) {
+        this(out);
+        this.indent = indent;
+    }
+
     private boolean newLines;
+    /** Spaces per level, or -1 when elements are not indented. */
+    private int indent = -1;
+    /** The elements open now, innermost last; stays empty when elements are not indented. */
+    private final ArrayList<Level> levels = new ArrayList<Level>();
 
     // --- namespaces
 
@@ -91,12 +115,14 @@
     }
 
     public final void openElement(byte[] prefix, byte[] name) throws IOException {
+        indentStart();
         write('<');
         writeName(prefix, name);
     }
 
     public final void closeStartTag() throws IOException {
         write('>');
+        enterLevel();
     }
 
     public final void closeEmptyElement() throws IOException {
@@ -115,6 +141,7 @@
     }
 
     public final void endElement(byte[] prefix, byte[] name) throws IOException {
+        leaveLevel();
         write('<');
         write('/');
         writeName(prefix, name);
@@ -136,8 +163,53 @@
         endElement(name);
     }
 
+    /** After an end tag or an empty element; when indenting, only a top-level element ends its line here. */
     private void lineBreak() throws IOException {
-        if (newLines) write('\n');
+        if (indent < 0 ? newLines : levels.isEmpty()) write('\n');
+    }
+
+    // --- indentation
+
+    /** What an open element holds so far. */
+    private static final class Level {
+        /** It has text, or is inside an element that has: no white space may be added. */
+        boolean text;
+        /** A child element was put on a line of its own. */
+        boolean children;
+    }
+
+    private Level innermost() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /** Before a start tag: a new line at the depth of the element, unless its parent has text. */
+    private void indentStart() throws IOException {
+        if (indent < 0) return;
+        Level parent = innermost();
+        if (parent == null || parent.text) return;
+        parent.children = true;
+        newLine(levels.size());
+    }
+
+    /** After a start tag: the element is the innermost one from now on. */
+    private void enterLevel() {
+        if (indent < 0) return;
+        Level parent = innermost();
+        Level level = new Level();
+        level.text = parent != null && parent.text;
+        levels.add(level);
+    }
+
+    /** Before an end tag: a new line when the children are on their own lines (the start may have been raw bytes). */
+    private void leaveLevel() throws IOException {
+        if (indent < 0 || levels.isEmpty()) return;
+        Level level = levels.remove(levels.size() - 1);
+        if (level.children && !level.text) newLine(levels.size());
+    }
+
+    private void newLine(int depth) throws IOException {
+        write('\n');
+        for (int i = depth * indent; i > 0; i--) write(' ');
     }
 
     // --- attributes and text
@@ -176,9 +248,12 @@
         attribute(name, value ? "1" : "0");
     }
 
-    /** Text content, escaped. */
+    /** Text content, escaped; the element it is in gets no indentation from here on. */
     public final void characters(String text) throws IOException {
-        if (text != null) escape(text, false);
+        if (text == null || text.isEmpty()) return;
+        Level level = innermost();
+        if (level != null) level.text = true;
+        escape(text, false);
     }
 
     private void escape(String s, boolean attribute) throws IOException {
